The visitor settings screen loses edits and can overwrite other people's. If a newer configuration arrives while someone is changing switches, registration methods or the clearing hour, every change not yet saved is silently replaced. Leaving the screen also sends the whole configuration even when nothing was touched, which can undo a change made elsewhere.

Unsaved changes should survive an incoming configuration, while everything the user has not touched takes the new values. Leaving the screen should save only when something on it was really changed. A configuration that cannot be read must not leave the screen half updated.

The screen has one entry point for incoming data, updateConfig. It handles the first query, the query made each time the fragment is shown again, and the JSON broadcast. Today it writes the incoming config straight into the three switches, regularClearTime, visitRegMethod and leaveRegMethod. It never asks whether the user has changed any of them since the last config, so an edit lasts only until the next config arrives.

The save path has the mirror-image problem. Once a config is loaded and the view exists, setVisitorConfig builds a complete VisitorConfigInfo and passes it to asyncUpdateVisitorConfigInfo. It does not compare the current values with what was loaded. Opening the screen, looking at it and leaving is therefore a full write of whatever this device last received.

Both problems have the same cause: the fragment does not remember what it was given. Once updateConfig has finished, a switch that is on because the server said so looks exactly like a switch that the user has just turned on. If I keep the editable part of the last config beside the live values, one comparison answers both questions, namely what has been edited and whether there is anything to save.

I could set a dirty flag from each control instead. The switches would then need change listeners, and those would also fire when updateConfig itself sets isChecked, so I would have to suppress them during loading. A flag also stays set when the user toggles a switch and then toggles it back. Comparing values needs no listeners and treats that round trip as no edit.

I could also ignore incoming configs while something is edited. That protects the edit, but the untouched fields and the three device lists go stale, and the next save sends those stale values back. Merging field by field is better: an edited field keeps the user's value, and every other field takes the incoming one. The six editable values fit in a small private data class, whose generated equality serves the save check.

Take a screen loaded with the visit switch off, method "1" and hour "8". The user picks method "2", and then a broadcast brings enableAutoVisit "1", autoVisitMode "1" and hour "8". Today visitRegMethod goes back to "1" and the choice is lost. With the merge, method "2" differs from the loaded "1" and stays, while the visit switch was untouched and turns on. The received config then becomes the new reference, so method "2" still counts as unsaved and is sent when the fragment is hidden.

For the save side, take a screen loaded with hour "8" and no edits, while another client has moved the hour to "9" and that config has not arrived here yet. Today hiding the fragment sends "8" and undoes the other change. With the comparison, the shown values equal the loaded ones, so setVisitorConfig returns before sending anything. If the user did edit something, the whole config still goes out, because that is what the update call takes. An undelivered remote change can still be overwritten in that case, and this work does not claim to solve it.

After a send, the reference has to move to the values just sent. Otherwise they would still look like unsaved edits when the fragment is shown again, and they would override whatever the server returns. It also means that a second call with no edit in between does nothing. VisitorFragment calls setVisitorConfig directly, so it probably can overlap with the save made on hiding. UpdateConfigHandler ignores the result, so a failed save is not retried by calling again. The next reload shows what the server really holds, as it does today.

The order of work inside updateConfig now matters more. At present a non-numeric regularClearTime throws in toInt after the three switches have already been changed. If that happened with a merge in place, the half-applied switch values would look like user edits at the next good config and would be kept. I therefore read every incoming value that can fail before touching any view or field, including autoVisitMode, autoLeaveMode and enableDefaultRight, which must not be null.

The hour label needs the same care. The present code caps only the upper end, so "30" becomes 23 and shows "23:00:00", whereas "-1" is stored in regularClearTime and then fails at times[regularClearTime]. I keep the cap with minOf, which also gives 23 for "30". I look up the label text before anything is assigned, so a negative hour that would be displayed still throws but leaves the screen and the cached index alone.

That cap has one visible consequence. A config with hour "30" is remembered as 23, so an untouched screen no longer writes "23" back on leaving. I think this is right, because the user changed nothing. As soon as any field is edited, the capped hour goes out with the rest, as it does today.

Until the first config arrives there is nothing to compare with, so that config is taken whole, as happens now. configLoaded keeps its role: it is cleared when updateConfig starts and set again only at the end, so a config that fails to apply still blocks saving. The remembered values survive such a failure, so edits made before it are still recognised when a valid config comes later.

enableDefaultRight, acsChannelIds, vtoChannelIds and entranceDeviceCodes have no control on this screen, so they cannot hold an edit and always come from the incoming config. The format of what is sent stays the same: "1" or "0" for the switches, the method codes as cached, and the hour index as text. The signature of setVisitorConfig is unchanged, and the only difference a caller can notice is that nothing is sent when nothing was edited. The comments about hiding and saving have to mention that condition, because they would otherwise be wrong.

A test should pin down several cases. An edited method survives an incoming config while an untouched switch follows it. Hiding without an edit sends nothing, and so does toggling a switch on and off again. Hiding with an edit sends exactly one update, even if setVisitorConfig is called again straight afterwards. A config with a non-numeric hour leaves the switches, the methods and the label as they were, and after the next valid config only the user's own edits remain.

@@ -6,7 +6,8 @@
  * are picked in RegisterMethodActivity and come back through onActivityResult, and the hour is
  * picked in a wheel dialog. When the fragment is hidden, setVisitorConfig rebuilds a
  * VisitorConfigInfo from the switches and cached fields and sends it, but only once configLoaded
- * is true.
+ * is true and only if something on the screen was edited. An edit that has not been sent yet is
+ * kept when a newer config arrives; every other value follows that config.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -57,6 +58,11 @@
      * it is false, so defaults are never sent before a real config has been shown.
      */
     private var configLoaded = false
+    /**
+     * The editable values of the last config that was received or sent. A value on the screen that
+     * differs from it is an edit that has not been sent. Null until the first config is applied.
+     */
+    private var loadedSettings: EditableSettings? = null
 
     private var selectModeDialog: SelectModeDialog? = null
 
@@ -70,6 +76,19 @@
      */
     private val times = kotlin.collections.ArrayList<String>()
     private var bottomWheelDialog: BottomWheelDialog? = null
+
+    /**
+     * The values that can be changed on this screen. Two instances are compared to find edits.
+     */
+    private data class EditableSettings(
+        val autoVisit: Boolean,
+        val visitMethod: String,
+        val autoLeave: Boolean,
+        val leaveMethod: String,
+        val regularClear: Boolean,
+        val clearTime: Int
+    )
+
     companion object {
         fun newInstance() = VisitorSettingFragment()
     }
@@ -235,7 +254,13 @@
         val regMethod = leaveRegMethod
 
         // If the view is already gone, the method returns without sending anything.
-        val sc_visit_control = view?.findViewById<SwitchCompat>(R.id.sc_visit_control) ?: return
+        val root = view ?: return
+        // Without an edit nothing is sent, so a change made elsewhere that has not arrived here
+        // yet is not overwritten.
+        val settings = shownSettings(root)
+        if (settings == loadedSettings) return
+
+        val sc_visit_control = root.findViewById<SwitchCompat>(R.id.sc_visit_control)
         configInfo.enableAutoVisit = if (sc_visit_control.isChecked) {
             "1"
         } else {
@@ -267,6 +292,8 @@
         configInfo.entranceDeviceCodes = entranceDeviceCodes
         // The result of the update is ignored by UpdateConfigHandler.
         VisitorModuleProxy.getInstance().asyncUpdateVisitorConfigInfo(configInfo, UpdateConfigHandler())
+        // The sent values no longer count as edits, so the next config that arrives replaces them.
+        loadedSettings = settings
     }
 
     // 更新结果不做处理
@@ -296,8 +323,8 @@
     }
 
     /**
-     * Hiding the fragment pushes the current settings to the server once they have been loaded. Showing it again reloads
-     * them, so the screen reflects any change made elsewhere.
+     * Hiding the fragment pushes the current settings to the server once they have been loaded, provided that something
+     * was edited. Showing it again reloads them, so the screen reflects any change made elsewhere.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -332,40 +359,74 @@
     }
 
 
+    /**
+     * Reads what the screen holds now: the switches from root and the rest from the cached fields.
+     */
+    private fun shownSettings(root: View): EditableSettings {
+        return EditableSettings(
+            autoVisit = root.findViewById<SwitchCompat>(R.id.sc_visit_control).isChecked,
+            visitMethod = visitRegMethod,
+            autoLeave = root.findViewById<SwitchCompat>(R.id.sc_leave_control).isChecked,
+            leaveMethod = leaveRegMethod,
+            regularClear = root.findViewById<SwitchCompat>(R.id.sc_auto_leave_control).isChecked,
+            clearTime = regularClearTime
+        )
+    }
+
+    /**
+     * Takes each value from incoming, except where shown differs from loaded. Such a value was
+     * edited here and stays.
+     */
+    private fun keepEdits(
+        loaded: EditableSettings, shown: EditableSettings, incoming: EditableSettings
+    ): EditableSettings {
+        fun <T> pick(value: (EditableSettings) -> T): T {
+            return if (value(shown) == value(loaded)) value(incoming) else value(shown)
+        }
+        return EditableSettings(
+            autoVisit = pick { it.autoVisit },
+            visitMethod = pick { it.visitMethod },
+            autoLeave = pick { it.autoLeave },
+            leaveMethod = pick { it.leaveMethod },
+            regularClear = pick { it.regularClear },
+            clearTime = pick { it.clearTime }
+        )
+    }
+
     private fun updateConfig(configInfo: VisitorConfigInfo) {
         // Cleared first, so if a later step throws (for example toInt on a non-numeric
         // regularClearTime), configLoaded stays false and no half-applied config is saved.
         configLoaded = false
-        // 自动访客登记
-        val sc_visit_control = requireView().findViewById<SwitchCompat>(R.id.sc_visit_control)
-        // Only the exact string "1" turns a switch on. Any other value, including null, leaves it
-        // off.
-        sc_visit_control.isChecked = TextUtils.equals(configInfo.enableAutoVisit, "1")
-
-        // 自动离开登记
-        val sc_leave_control = requireView().findViewById<SwitchCompat>(R.id.sc_leave_control)
-        sc_leave_control.isChecked = TextUtils.equals(configInfo.enableAutoLeave, "1")
-
-        // 自动定时清离开
-        val sc_auto_leave_control = requireView().findViewById<SwitchCompat>(R.id.sc_auto_leave_control)
-        sc_auto_leave_control.isChecked = TextUtils.equals(configInfo.enableRegularClear, "1")
-
-        // Clamps values past the end of the list; for example, 30 becomes 23 and shows "23:00:00".
-        regularClearTime = configInfo.regularClearTime.toInt()
-        if (regularClearTime >= times.size) {
-            regularClearTime = times.size - 1
-        }
-        val tv_leave_time = requireView().findViewById<AppCompatTextView>(R.id.tv_leave_time)
-        tv_leave_time.text = times[regularClearTime]
-
-        // 访客登记方式
-        visitRegMethod = configInfo.autoVisitMode
-
-        // 离开登记方式
-        leaveRegMethod = configInfo.autoLeaveMode
+        val root = requireView()
+        // Everything that can throw is read before the screen changes. A half-applied config would
+        // otherwise look like edits when the next one arrives.
+        val incoming = EditableSettings(
+            // Only the exact string "1" turns a switch on. Any other value, including null, leaves
+            // it off.
+            autoVisit = TextUtils.equals(configInfo.enableAutoVisit, "1"),
+            visitMethod = configInfo.autoVisitMode,
+            autoLeave = TextUtils.equals(configInfo.enableAutoLeave, "1"),
+            leaveMethod = configInfo.autoLeaveMode,
+            regularClear = TextUtils.equals(configInfo.enableRegularClear, "1"),
+            // Clamps values past the end of the list; for example, 30 becomes 23.
+            clearTime = minOf(configInfo.regularClearTime.toInt(), times.size - 1)
+        )
+        val defaultRight: String = configInfo.enableDefaultRight
+        val settings = loadedSettings?.let { keepEdits(it, shownSettings(root), incoming) } ?: incoming
+        val clearTimeText = times[settings.clearTime]
+
+        root.findViewById<SwitchCompat>(R.id.sc_visit_control).isChecked = settings.autoVisit
+        root.findViewById<SwitchCompat>(R.id.sc_leave_control).isChecked = settings.autoLeave
+        root.findViewById<SwitchCompat>(R.id.sc_auto_leave_control).isChecked = settings.regularClear
+        root.findViewById<AppCompatTextView>(R.id.tv_leave_time).text = clearTimeText
+        regularClearTime = settings.clearTime
+        visitRegMethod = settings.visitMethod
+        leaveRegMethod = settings.leaveMethod
+        // Kept edits still differ from this config, so they are sent when the fragment is hidden.
+        loadedSettings = incoming
 
         // 是否启用默认开门权限
-        enableDefaultRight = configInfo.enableDefaultRight
+        enableDefaultRight = defaultRight
 
         // 门禁通道
         acsChannelIds = configInfo.acsChannelIds
